The pairing QR screen asks for a new code every time it starts, even when the error screen or the device summary screen has been opened on top of it. Each return to the app from the background then pays for a code nobody can see, and pairing screens left underneath after a retry can each ask for one too. A covered QR screen should not request codes. If the app came back while it was covered, it should request one fresh code once the user returns to it. An uncovered screen should keep requesting on every start.

The path that repeats here is `onStart`. It calls `viewModel.generateQrCode()` unconditionally, so every return to the foreground requests a code. That is reasonable while the QR screen is what the user sees. It is wasted once the screen has moved on, because both `showErrorFragment` and `showNextScreen` use `transaction.add` with `addToBackStack(null)`. Nothing is replaced, so this fragment stays in place beneath the new one and is started again with the activity.

The cost can multiply. The error screen can open a new instance of this fragment, so after a failed attempt and a retry there is probably an older QR screen lying under the error and the new one. Each instance runs its own `onStart`, and one return to the app can then produce a request per instance when only the topmost matters. `showErrorFragment` even clears the image on its way out, so generating a new code straight afterwards works against what that method just did.

The simplest idea is a boolean set on leaving and checked in `onStart`. It fails when the user presses back from the error screen: the flag would still say covered, and later starts would leave the image blank for good. Reusing the existing code for as long as one is displayed is also tempting, but I do not know how long a code stays valid, and a visible screen should keep getting a fresh one on each start. So I only want to change what happens while something is on top.

The back stack already holds the answer. Just before either navigation I record `getBackStackEntryCount()`, and the screen counts as covered while the current count is above that value. The starting value is `Integer.MAX_VALUE`, so a screen that has never navigated away is never considered covered. Take a QR screen showing with one entry on the stack. The error screen opens and the count becomes 2. At present, three trips to the background and back make three requests. With the recorded depth of 1, each start compares 2 with 1 and requests nothing.

Skipping alone would lose something, though. Today a start beneath the error screen fetches a code, so a later back press can reveal a filled image. To keep that, each start marks a code as due, and a back stack listener requests it once the screen is uncovered. In the example, popping the error brings the count to 1, 1 is not above 1, and a single request goes out. The user may wait briefly for that code where it could have been ready before, which is the price of not preparing codes nobody looks at.

The due mark also keeps the listener quiet otherwise. Opening the error screen changes the back stack, but the code for that start has already been requested, so nothing happens. Returning from the error without having left the app triggers no start, so nothing is due and no additional request appears. The listener is added in `onStart` and taken off in `onStop`, so it never outlives the started state, and I avoid unregistering from inside the callback, where changing the list during dispatch could be unsafe.

Repeated navigation needs some care. If `showNextScreen` ran twice, overwriting the depth on the second call would record a count that already includes the first summary screen, and popping one of the two would look like being uncovered. The depth is therefore recorded only while the screen is not covered. A timeout that fires in the background should also work: the error transaction is committed with state loss allowed, and once it has executed the next start sees the higher count.

A test should count `generateQrCode` calls: one for a first start, one more for each restart while visible, none for restarts under the error or summary screen, and exactly one after popping back following such restarts. It should also check that going back without a restart adds none. One thing still has to be checked in the view model, namely that nothing on the summary screen relies on that request as a side effect when the app resumes.

@@ -56,6 +56,20 @@
      */
     private boolean staleConnectionResult = false;
 
+    /**
+     * Back stack entry count just before this screen opened another one on top of itself. A higher
+     * count means that it is still covered.
+     */
+    private int depthWhenCovered = Integer.MAX_VALUE;
+
+    /**
+     * Set on every start and cleared once the QR code for that start has been requested.
+     */
+    private boolean qrCodeDue = false;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            () -> requestDueQrCode();
+
     private Handler timeoutHandler = new Handler();
     /**
      * 300000 ms = 5 minutes, counted from onCreateView.
@@ -76,6 +90,7 @@
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragmentToOpen = DeviceErrorFragment.newInstance();
+        rememberUncoveredDepth();
         qrCodeImage.setImageDrawable(null);
         // Cancels the pending timeout so it cannot later replace this error with TIMEOUT_REACHED.
         clearTimeoutCallbacks();
@@ -102,6 +117,7 @@
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String tag = TytoDeviceSummaryFragment.TAG;
+        rememberUncoveredDepth();
         transaction.add(android.R.id.content, TytoDeviceSummaryFragment.newInstance(),
                       tag);
 
@@ -421,8 +437,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a new QR code is requested each time the screen becomes visible
-        // again.
-        viewModel.generateQrCode();
+        // Every start makes a new QR code due. It is requested at once, or after the screens on
+        // top have been popped if this one is covered.
+        qrCodeDue = true;
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+        requestDueQrCode();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    private boolean isCovered() {
+        return getParentFragmentManager().getBackStackEntryCount() > depthWhenCovered;
+    }
+
+    private void rememberUncoveredDepth() {
+        // A second navigation while covered must not count the first screen as part of the depth.
+        if (!isCovered()) {
+            depthWhenCovered = getParentFragmentManager().getBackStackEntryCount();
+        }
+    }
+
+    private void requestDueQrCode() {
+        if (qrCodeDue && !isCovered()) {
+            qrCodeDue = false;
+            viewModel.generateQrCode();
+        }
     }
 }
